Group chats can be opened at a particular message: one form of start takes a message id and passes it to the chat screen. Private chats have no equivalent. startPrivateChat only opens the conversation as a whole, so a search hit or a quoted message in a one-to-one chat cannot take the user to the right spot. Please let callers open a private chat at a given message, plain or secret, with a startPrivateChat form that takes its arguments in the same order as the group one. Existing calls must keep launching exactly what they launch today.

The group side has two forms that take isEncrypt. One sends key_group_id and key_group_name, and the other also sends key_target_msg_id with a long. The private form with isPrivateSecret sends key_user_id and key_group_name and stops there. Nothing in it can carry a message id, so a caller who knows which message matters in a one-to-one chat has to drop that knowledge at the launch.

The tempting workaround is to call the group form with a user id, and it goes wrong quietly. start(context, "u42", "Friend", 1007L, true) compiles, because both ids are plain strings, but it stores "u42" under key_group_id. The screen is then told about a group called u42 and gets no key_user_id at all. What the private side needs is a form of its own, with the id under the right key and the message id beside it.

I make it an overload of startPrivateChat with the parameters context, toUserId, toUserName, targetMsgId, isPrivateSecret. That mirrors the group form, where targetMsgId also sits just before the flag, so someone who knows one can write the other. It has five parameters while the existing flag form has four, so a current call with a boolean last still resolves as it does now. I do not widen the existing method, since that would force every caller to supply a message id it may not have.

Writing the new method out in full would give a fourth copy of the same steps: choose SecretChatActivity or ChatActivity from a flag, store an id, store the display name under key_group_name, add FLAG_ACTIVITY_CLEAR_TOP. Only the id key and the optional message id differ between those methods. I move the common steps into one private helper that takes the id key as an argument and returns the Intent, and each public method then adds what is its own and starts it. The explanation of the clear-top flag moves with the flag, so it covers every form that uses the helper. The header says the overloads that carry forwarded messages always open ChatActivity; they have no choice of screen to share, so I leave them out of this.

The helper returns the Intent rather than starting it, because the two forms with a target still have an extra to add. The alternative is a message id parameter with some marker value for none, and I do not want that. The plain forms currently leave key_target_msg_id out altogether, and a marker would either put a new extra into those launches or need a condition to keep it out. It would also reserve one long value that a real message might carry.

Take two launches. startPrivateChat(context, "u42", "Friend", false) gives an Intent for ChatActivity with key_user_id "u42", key_group_name "Friend" and the clear-top flag, and under the new lines it gives the same, still with no target extra. startPrivateChat(context, "u42", "Friend", 1007L, true) matches no method today. Afterwards it opens SecretChatActivity with those same two strings plus key_target_msg_id 1007. In the group form with a target, the flag is now set before the message id is stored instead of after, which makes no difference to the finished Intent.

One thing lies outside this class. The chat screens probably read key_target_msg_id without caring whether the chat is a group, since both activities already receive it from the group form, but that still has to be checked for a launch that carries key_user_id. If a screen looks at the target only on its group path, the private chat would open at its usual position and the screen would need its own follow-up.

A test can pass a Context that captures the started Intent. It should pin the target class for both flag values, the id key for each kind of chat, and the long under key_target_msg_id for the new form. It should also assert that the forms without a target do not contain that extra, and that the private forms never set key_group_id, since mixing up those keys is the mistake the helper's string argument makes possible.

@@ -3,7 +3,8 @@
  * starting it from the given Context. Group chats carry key_group_id and private chats
  * key_user_id, while the display name always goes under key_group_name. The overloads that carry
  * forwarded messages always open ChatActivity; the others pick SecretChatActivity when their
- * encrypt flag is set.
+ * encrypt flag is set. A group or private chat can also be opened at one message, whose id goes
+ * under key_target_msg_id.
  */
 package ai.ralnerel.eachchat.android.chat.home;
 
@@ -19,12 +20,7 @@
 public class ChatStart{
 
 	public static void start(Context context, String toGroupId, String toGroupName, boolean isEncrypt) {
-		Intent intent = new Intent(context, isEncrypt ? SecretChatActivity.class : ChatActivity.class);
-		intent.putExtra("key_group_id", toGroupId);
-		intent.putExtra("key_group_name", toGroupName);
-		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target
-		// in the task instead of stacking a second chat on top.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newChatIntent(context, "key_group_id", toGroupId, toGroupName, isEncrypt);
 		context.startActivity(intent);
 	}
 
@@ -40,19 +36,21 @@
 	}
 
 	public static void start(Context context, String toGroupId, String toGroupName, long targetMsgId, boolean isEncrypt) {
-		Intent intent = new Intent(context, isEncrypt ? SecretChatActivity.class : ChatActivity.class);
-		intent.putExtra("key_group_id", toGroupId);
-		intent.putExtra("key_group_name", toGroupName);
+		Intent intent = newChatIntent(context, "key_group_id", toGroupId, toGroupName, isEncrypt);
 		intent.putExtra("key_target_msg_id", targetMsgId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
 	public static void startPrivateChat(Context context, String toUserId, String toUserName, boolean isPrivateSecret) {
-		Intent intent = new Intent(context, isPrivateSecret ? SecretChatActivity.class : ChatActivity.class);
-		intent.putExtra("key_user_id", toUserId);
-		intent.putExtra("key_group_name", toUserName);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newChatIntent(context, "key_user_id", toUserId, toUserName, isPrivateSecret);
+		context.startActivity(intent);
+	}
+
+	// Opens the private chat at the message with the given id, as the group variant with a
+	// targetMsgId does for groups.
+	public static void startPrivateChat(Context context, String toUserId, String toUserName, long targetMsgId, boolean isPrivateSecret) {
+		Intent intent = newChatIntent(context, "key_user_id", toUserId, toUserName, isPrivateSecret);
+		intent.putExtra("key_target_msg_id", targetMsgId);
 		context.startActivity(intent);
 	}
 
@@ -65,4 +63,16 @@
 		context.startActivity(intent);
 	}
 
+	// Builds what the variants with an encrypt flag have in common. idKey is key_group_id for a
+	// group chat and key_user_id for a private one.
+	private static Intent newChatIntent(Context context, String idKey, String id, String name, boolean isSecret) {
+		Intent intent = new Intent(context, isSecret ? SecretChatActivity.class : ChatActivity.class);
+		intent.putExtra(idKey, id);
+		intent.putExtra("key_group_name", name);
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target
+		// in the task instead of stacking a second chat on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
